In the add-product form, the back action ignores an open hint, so it leaves the stage or closes the whole form when the user only wanted the hint gone. Back should dismiss an open hint first, and starting the upload should also hide it. While uploading, back still closes the form.

The back action reads the current AddProductState and checks only two things: whether `uploading` is set, and whether there is a previous `AddProductField`. It never looks at `hintVisible`. On the first stage `getOrNull(-1)` is null, so a back press with the hint open sends `CloseAddProduct` and the whole form closes. Most users expect back to dismiss whatever was opened last, and here that is the hint.

I put the new check between the upload branch and the step back. With `hintVisible = true` and `stage.ordinal = 0`, the present code sends `CloseAddProduct`; the new code only sets `hintVisible` to false, and the next back press closes the form. With `hintVisible = false`, both versions go straight to the `previous` lookup. I use `update` rather than a single compare-and-set because clearing the flag is correct whatever else has changed in the state, and `update` retries, so the press is not lost to a concurrent change.

The upload branch stays first, because closing the form is the only thing back does during an upload and I don't want to delay that. But the forward action on `Images` copies the state with only `canContinue` and `uploading` changed, so an open hint survives into the upload, where back would skip past it. Setting `hintVisible = false` in that same copy removes the overlap and takes effect in the same state swap as `uploading`. I leave the move to the next stage alone: it goes through `withStage`, and whether that function touches the hint still has to be checked.

The upload job probably doesn't read `hintVisible`, but that is worth confirming. Tests should pin down four cases: back with the hint open on the first stage sends no event and keeps the stage; a second back sends `CloseAddProduct`; back while uploading sends `CloseAddProduct` even if the hint is open; and forward on `Images` with the hint open gives `uploading = true` and `hintVisible = false`.

@@ -232,13 +232,18 @@
 
             17 -> {
                 val product = receiver as AddProductViewModel
-                // Back action. While uploading, it closes the form. Otherwise it steps to the
+                // Back action. While uploading, it closes the form. Otherwise an open hint is
+                // hidden first and the stage stays as it is. With no hint open, it steps to the
                 // previous AddProductField; from the first stage, getOrNull(-1) is null, so it
                 // closes as well.
                 val current = product.uiState.value as AddProductState
                 val events = product.events
                 if (current.uploading) {
                     events.trySend(CloseAddProduct)
+                } else if (current.hintVisible) {
+                    // update retries, so the dismissal is not lost if the state changed since it
+                    // was read.
+                    product.mutableUiState.update { it.copy(hintVisible = false) }
                 } else {
                     val previous = AddProductField.entries.getOrNull(current.stage.ordinal - 1)
                     if (previous == null) {
@@ -260,15 +265,16 @@
                 var updated: AddProductState
                 // Forward action, retried until the compare-and-set succeeds. It exits while
                 // uploading, or when the stage cannot continue or is invalid and is not skippable.
-                // On Images it marks uploading instead of advancing. On the last stage, where
-                // there is no next entry, it exits.
+                // On Images it marks uploading and hides the hint instead of advancing, so no hint
+                // is left open when the upload starts. On the last stage, where there is no next
+                // entry, it exits.
                 do {
                     val current = state.value
                     if (current.uploading) return Unit
                     val stage = current.stage
                     if ((!current.canContinue || !AddProductViewModel.isStageValid(current)) && !stage.isSkippable()) return Unit
                     updated = if (stage == AddProductField.Images) {
-                        current.copy(canContinue = false, uploading = true)
+                        current.copy(canContinue = false, uploading = true, hintVisible = false)
                     } else {
                         val next = AddProductField.entries.getOrNull(stage.ordinal + 1) ?: return Unit
                         AddProductViewModel.withStage(current, next)
